The popper tests only exercise undo in one situation: a branch off the walk that runs into a dead end. Undoing an ordinary step along the walk, undoing several steps in a row back to the start, and then finishing the level afterwards are never played. Nothing checks that a level abandoned before its final cell stays unsaved and uncounted on the level select either. These are the paths a player takes most often. Please cover them through the same headless route the existing tests use, without loosening any current check.

Today the test class opens a level through the popper button and the level select. It subscribes to the screen's game bus and reads the tail of the recorded events. There are four cases. One wins every level along its walk. One reopens level 7 and compares boards. One forces a branch off the walk until a ReachDeadEndEvent arrives and undoes it once. One wins level 3 and checks the saved preference and the completed count.

The only way to move along the walk is win(), which always walks to the last cell. Nothing can stop partway. That is why undo is exercised only after a dead-end branch, and why a half-played level is never looked at. The undo path a player hits far more often is taking back a step on the walk itself, and it has no coverage. Neither do repeated undos, or the question of whether a walk undone all the way back can still be finished. The save path is also tested only in its positive form: a win stores PopperLastLevel. Nothing asserts that leaving a level before the end stores nothing.

The smallest enabler is a walk(to) helper that steps path indexes 1 through to inclusive. win() then becomes walk(game.path.size - 1). For a walk of 10 cells that is the same loop as today: indexes 1 to 9, 9 steps, and the last StepEvent carrying index 9. The existing comment about starting at 1 and never stepping index 0 moves onto the helper and is restated in terms of the to argument, so it stays true.

I could copy the loop into each new test with a different bound. That would give four copies of the same rule about index 0, though, and the rule is easy to get wrong. One helper keeps it in one place, and win() keeps its name and behaviour for the two tests that already call it.

I also want the index of the most recent step without depending on where it sits in the tail. After an undo, UndoEvent and IndividualReappearEvent follow the last StepEvent. Before a win, ReachTargetEvent and WinGameEvent follow it. A small lastStep() scans events backwards for the newest StepEvent and returns null if there is none. I leave the positional check in the every-level test untouched. It pins that the step is exactly third from the end, and swapping it for lastStep() would loosen it.

The first new case walks level 2 to the middle of its walk, half = path.size / 2, and takes that step back. Before undoing it checks three things: lastStep().index equals half, route.peek() is path.get(half), and that cell is popped. After undo it applies the same checks the dead-end case already relies on. The event before last is an UndoEvent. The IndividualReappearEvent count equals route.size - 1 after the undo. The cell is no longer popped and can be stepped again. It also checks that the route now ends on path.get(half - 1) and that this cell is still popped, which shows undo takes back one bubble and not more.

That case needs path.get(half - 1) to be a stepped cell and not the start at index 0, so half has to be at least 2. I assert that the walk has at least four cells before relying on it rather than clamping half. With a clamp, a three-cell walk would give half = 2 on the final cell, the walk would win, and the test would be checking something else. The assertion states the assumption openly.

The second new case walks level 4 halfway and then undoes every step, newest first. Before each undo it checks that route.peek() is the walk cell at that index. After each undo it checks that the cell is no longer popped. It never peeks the route once the loop ends, because whether the start stays on the route is not something the existing tests establish. Then it checks that path.get(1) is steppable again and calls win(). The tail must match what the every-level test expects: lastStep().index of path.size - 1, a ReachTargetEvent second from the end, and a WinGameEvent for level 4. This is the real risk in undo: state that looks restored cell by cell but blocks a replay.

Take an example walk of 8 cells in that case. Under today's lines it cannot be written without duplicating win's loop. Under the new lines walk(4) makes 4 steps, and the loop undoes path indexes 4, 3, 2 and 1 in that order. win() then steps 1 through 7 and the last StepEvent carries index 7.

The third new case covers a level left short. On the level select it reads getCompletedCount() and the stored PopperLastLevel before opening level 5. It then walks to path.size - 2, every cell but the last, and checks that lastStep().index is path.size - 2. It checks that no ReachTargetEvent or WinGameEvent was recorded, and that PopperLastLevel is unchanged. After handleBack it casts the screen back to PopperMode and checks that the completed count is the same as before.

Comparing against the value read at the start, rather than against 0, keeps this case independent of test order. Preferences are probably not reset between tests, so a previous test may already have stored a win. Only the difference this level makes is asserted.

The walk never leaves the walk's own cells, so no dead end should appear. Stepping to path.size - 2 leaves exactly one cell ahead. A walk of 10 cells gives 8 steps and a last StepEvent index of 8, with the target not reached.

The class comment at the top says win replays the level's walk cell by cell. It gets a sentence saying that walk replays it up to a given index, and that the new cases undo along the walk and leave a level short. No imports are needed, since every event type and class used is already imported. The existing tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Each test turns the popper flag on, starts the headless game and clicks into the popper level
  * select, then opens a level from there. open reaches into the screen's private game field and
  * subscribes to that game's event bus, so the assertions read the tail of the recorded events
- * after steps, wins and undos. win replays the level's walk cell by cell. Teardown turns the
+ * after steps, wins and undos. walk replays the level's walk cell by cell up to a given index and
+ * win replays all of it, so tests can stop partway, undo along the walk, or leave a level short of
+ * its last cell. Teardown turns the
  * static flag back off so it does not stay on for later tests.
  */
 package com.galtara.bubbles.popper;
@@ -73,10 +75,24 @@
 		return game;
 	}
 
+	/** Steps the walk's cells from index 1 up to and including index to. */
+	private void walk(int to) {
+		// Starts at 1 and never steps index 0, so walking to index 9 makes 9 steps and the last
+		// StepEvent carries index 9.
+		for (int i = 1; i <= to; i++) game.step(game.path.get(i));
+	}
+
 	private void win() {
-		// Starts at 1 and never steps index 0, so a walk of 10 cells makes 9 steps and the last
-		// StepEvent carries index 9.
-		for (int i = 1; i < game.path.size; i++) game.step(game.path.get(i));
+		// A walk of 10 cells makes 9 steps, ending on its last cell.
+		walk(game.path.size - 1);
+	}
+
+	/** The newest StepEvent the bus posted since open, or null if it posted none. */
+	private StepEvent lastStep() {
+		for (int i = events.size - 1; i >= 0; i--) {
+			if (events.get(i) instanceof StepEvent) return (StepEvent) events.get(i);
+		}
+		return null;
 	}
 
 	@Test
@@ -108,6 +124,24 @@
 	}
 
 	@Test
+	public void aLevelLeftBeforeItsLastCellIsNotSaved() throws Exception {
+		int completed = ((PopperMode) HeadlessGame.screen()).getCompletedCount();
+		int saved = Prefs.getPrefs().getInteger("PopperLastLevel", 0);
+		open(5);
+		// Every cell but the last is stepped, so the walk ends one step short.
+		walk(game.path.size - 2);
+		assertEquals(game.path.size - 2, lastStep().index);
+		for (Object event : events) {
+			assertFalse(event instanceof ReachTargetEvent);
+			assertFalse(event instanceof WinGameEvent);
+		}
+		// Compared with what was stored before, since earlier tests may already have saved a win.
+		assertEquals(saved, Prefs.getPrefs().getInteger("PopperLastLevel", 0));
+		game.handleBack();
+		assertEquals(completed, ((PopperMode) HeadlessGame.screen()).getCompletedCount());
+	}
+
+	@Test
 	public void aDeadEndIsUndoneAndItsBubbleReappears() throws Exception {
 		open(1);
 		// follows the walk until a bubble off it can be popped, then that branch to its end
@@ -134,6 +168,48 @@
 	}
 
 	@Test
+	public void aStepOnTheWalkIsUndoneAndItsBubbleReappears() throws Exception {
+		open(2);
+		// Needs a stepped cell before the one undone, so the walk must have at least four cells.
+		assertTrue(game.path.size >= 4);
+		int half = game.path.size / 2;
+		walk(half);
+		assertEquals(half, lastStep().index);
+		int last = game.route.peek();
+		assertEquals((int) game.path.get(half), last);
+		assertTrue(game.popped[last]);
+		game.undo();
+		assertTrue(events.get(events.size - 2) instanceof UndoEvent);
+		assertEquals(game.route.size - 1, ((IndividualReappearEvent) events.peek()).count);
+		assertFalse(game.popped[last]);
+		assertTrue(game.canStep(last));
+		// Only one bubble comes back: the route now ends on the walk's previous cell, still popped.
+		int previous = game.path.get(half - 1);
+		assertEquals(previous, (int) game.route.peek());
+		assertTrue(game.popped[previous]);
+	}
+
+	@Test
+	public void aWalkUndoneToTheStartCanStillBeWon() throws Exception {
+		open(4);
+		int steps = game.path.size / 2;
+		walk(steps);
+		// Undoes every step, newest first; each undo takes its cell off the route and unpops it.
+		for (int i = steps; i >= 1; i--) {
+			int cell = game.path.get(i);
+			assertEquals(cell, (int) game.route.peek());
+			game.undo();
+			assertFalse(game.popped[cell]);
+		}
+		// With the walk undone its first cell is steppable again and the full walk still wins.
+		assertTrue(game.canStep(game.path.get(1)));
+		win();
+		assertEquals(game.path.size - 1, lastStep().index);
+		assertTrue(events.get(events.size - 2) instanceof ReachTargetEvent);
+		assertEquals(4, ((WinGameEvent) events.peek()).level);
+	}
+
+	@Test
 	public void aWonLevelIsSavedAndShownCompletedAfterBack() throws Exception {
 		open(3);
 		win();
